The genre row reads the genres only once, 3000 ms after the view is built. If the Config is still empty at that moment, or its genres change later, the row stays hidden or out of date, and the owner has no way to refresh it. Owners need a public `reloadGenres()` call that shows the current genres at once, with no duplicated chips and no second load left pending.

Today the only thing that fills the chips is genreLoader, and the only place it gets scheduled is initView, which posts it once with a 3000 ms delay. When it runs, it reads Config.getInstance(). If the Config is null, or its genre list is null or empty, it sets the view to GONE and returns. Nothing ever schedules it again. So a Config that fills up after those 3000 ms never reaches the row. An owner who knows the genres have arrived or changed has nothing to call, and onDestroy can only cancel.

The simplest way to let the owner refresh is to reuse genreLoader rather than write a second loading path. There is one catch. The loader only ever adds chips. The group is cleared in initView, but not in run(), so running the loader a second time would append a second set. With genres [Action, Drama], two runs under the present lines leave four chips: Action, Drama, Action, Drama. I therefore move the responsibility for a clean group into run() itself, by calling removeAllViews on the chip group before the Config check. After that, any number of runs leaves exactly two chips. This also changes the empty case for a reload. A reload that finds no genres now clears the old chips and hides the view, rather than leaving stale chips under a GONE view. I update the comment there so it says the chips are not shown and the view is hidden. The removeAllViews in initView stays. It is harmless, and it keeps the first layout pass empty.

The new public reloadGenres() first removes any pending genreLoader callback from the handler and then runs the loader directly. Cancelling first matters. If an owner reloads at 1000 ms, the original delayed load would otherwise fire again at 3000 ms. Thanks to the clearing, that would not duplicate chips, but it would rebuild the row needlessly and could flip it back to hidden if the Config had been reset in the meantime. I considered posting the loader through the handler instead of running it directly. The owner, though, wants an immediate refresh, and a direct call keeps it synchronous and easy to test. The method also returns early in edit mode, matching the guard initView uses, so layout previews never touch Config or Answers.

Edge cases: the method runs the loader on the caller's thread, so it must be called from the thread that created the view, which is normally the main thread. That is the same thread the handler already uses. Calling it after onDestroy would still rebuild the chips. That is the owner's choice, and it is no worse than today. The click listeners are recreated with the fresh chips, so each still opens its own genre.

A test should pin down three things. First, calling reloadGenres twice with [Action, Drama] leaves exactly two chips and a VISIBLE view. Second, a reload with an empty list removes the existing chips and sets the view to GONE. Third, after a reload before 3000 ms, advancing the looper past 3000 ms does not run the loader again.

@@ -47,8 +47,12 @@
         public void run() {
             Config config = Config.getInstance();
 
+            // Chips from an earlier load are dropped first, so loading again shows each genre
+            // once instead of appending a second set.
+            binding.genreChipGroup.removeAllViews();
+
             // A null Config, a null list and an empty list all end the same way: no chips are
-            // added and the view stays hidden.
+            // shown and the view is hidden.
             if (config == null || config.getGenres() == null || config.getGenres().size() <= 0) {
                 setVisibility(GONE);
                 return;
@@ -95,6 +99,19 @@
         handler.removeCallbacks(genreLoader);
     }
 
+    /**
+     * Reads the genres from the shared Config again right away, for an owner that knows they have
+     * arrived or changed since the first load. A load that is still waiting is cancelled, so it
+     * does not rebuild the chips a second time later. Call it on the thread that created the view.
+     */
+    public void reloadGenres() {
+        if (isInEditMode()) {
+            return;
+        }
+        handler.removeCallbacks(genreLoader);
+        genreLoader.run();
+    }
+
     public GenreGroupV5View(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
